The datasource-selection filter is hard to follow. Its request handling nests the key check inside a null check, and the two rejection paths each build and write the same PROJECTID_NOT_EXSIT error body. Mapping projectId to a datasource key is also tangled into the same method as the chain decision. A future change to the error response, or to which URIs use their own project key, has to be made in several places and read through two levels of branching. Please restructure it so each concern is stated once. Keep the current behaviour exactly: the same log messages, response body, callback handling and chain behaviour.

Today doFilterInternal does three things in one block. It reads projectId and callback from the request. It rewrites projectId to DatasourceEnum.AMMP.getDesc() unless the URI is in USE_BISERVICE_URI and projectId is not "-1". Then it decides whether to let the request through. That decision is an outer `if (projectId != null)` with an inner check against DynamicDataSource.getDatasourceKeys(). Of the three resulting branches, two are failures. Each failure logs its own message and then calls TransferHelper.printToResponse with the same Response.error(StatusCodeEnum.PROJECTID_NOT_EXSIT.getCode(), StatusCodeEnum.PROJECTID_NOT_EXSIT.getDesc()), the same callback and false. Only the success branch sets the current datasource and calls filterChain.doFilter.

The awkward part is that the one success path sits two levels deep. The response-building statement is copied word for word, so if the error code, body or JSONP flag ever changes, someone has to find both copies and keep them in step. The projectId-to-key mapping is also a small piece of policy of its own, and it is mixed in with request plumbing. I want that mapping to be a function from URI and raw projectId to a key, so it can be read, and later tested, on its own.

My plan has three parts. A private static helper takes the URI and the raw projectId and returns the datasource key, using exactly the existing condition. The example comment about projectId=7 and projectId=-1 moves into that helper, since it describes the mapping. A second private helper writes the PROJECTID_NOT_EXSIT error to the response with the given callback. The filter method then uses guard clauses. If the key is null, it logs the "projectId is null" message, writes the error and returns. If the key is not registered, it logs the "project datasource not exist" message, writes the error and returns. Otherwise it sets the current datasource and continues the chain. The comment about setting the key before doFilter stays next to those two calls.

The code already hints at another option: fold both failures into one branch with one log line. I am not doing that, because the two messages carry different context. One logs the URI and the remote IP. The other logs the remote IP and the resolved projectId, with argument orders that differ. Someone grepping logs may depend on either text. So the two log calls stay exactly as they are, including spacing and punctuation, and only the response writing is shared. I also considered putting the log call inside the shared writer, but then the writer would need a message and variable arguments, and it would stop being a simple "write this error" step.

The response helper declares `throws ServletException, IOException`. TransferHelper.printToResponse is already called inside a method that declares those two exceptions, so it can throw at most those checked exceptions, and declaring both on the helper keeps it compiling whatever that method really declares. Both helpers are private and static. They touch no instance state, and nothing outside this class can see them, so FilterConfig, which only constructs the filter with `new DynamicDataSourceFilter()`, is unaffected. shouldNotFilter is left alone.

Walking through an example confirms the behaviour matches. Take a request whose URI is not in USE_BISERVICE_URI, with projectId=7 and callback=cb. Today the condition `!USE_BISERVICE_URI.contains(uri)` is true, so projectId becomes the AMMP desc. If that key is registered, it is set as current and the chain runs. Under the new structure, the helper returns the same AMMP desc, the null guard is skipped, the membership guard passes, and the same two calls run in the same order. If the AMMP key were not registered, both versions log "project datasource not exist" with the remote IP and that key, and write the PROJECTID_NOT_EXSIT body with callback cb.

Now take a URI that is in the set, with no projectId parameter. Today `"-1".equals(null)` is false and the URI is in the set, so projectId stays null. The outer else then logs "projectId is null" with the URI and remote IP and writes the error. In the new code the helper returns null, the first guard fires, and the same log and the same response follow. The chain is not called in either version. A URI in the set with projectId=-1 maps to AMMP in both. If getDesc() could ever return null, which is probably never the case, both versions would go down the null path.

One subtle point is that the original read getRemoteAddr inside each failure branch. In the new code it is still read only when logging a failure, passed straight into log.error, so the success path does no extra work. The order of the parameter reads changes nothing, because reading query parameters has no side effects that matter here.

A test should pin down three cases. First, a URI outside the set resolves to the AMMP key whatever projectId is passed. Second, an unregistered key produces the PROJECTID_NOT_EXSIT body and never calls the chain. Third, a null resolved key produces the same body with the "projectId is null" log. It should also check that setCurrentDataSource happens before the chain is invoked on success.

@@ -37,34 +37,44 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain filterChain) throws ServletException, IOException {
-        String projectId = httpServletRequest.getParameter("projectId");
+        String uri = httpServletRequest.getRequestURI();
+        String projectId = resolveDatasourceKey(uri, httpServletRequest.getParameter("projectId"));
         String callback = httpServletRequest.getParameter("callback");
-        String uri = httpServletRequest.getRequestURI();
+        if (projectId == null) {
+            log.error("projectId is null, uri ={}, remoteIp={}", uri, httpServletRequest.getRemoteAddr());
+            writeProjectNotExist(httpServletResponse, callback);
+            return;
+        }
+        if (!DynamicDataSource.getDatasourceKeys().contains(projectId)) {
+            log.error("project datasource not exist,remoteIp={},projectId={}", httpServletRequest.getRemoteAddr(), projectId);
+            writeProjectNotExist(httpServletResponse, callback);
+            return;
+        }
+        // Must come before doFilter so that data access further down the chain sees this
+        // key.
+        DynamicDataSource.setCurrentDataSource(projectId);
+        filterChain.doFilter(httpServletRequest, httpServletResponse);
+    }
+
+    /**
+     * Maps the requested projectId to the datasource key to use for the given uri.
+     */
+    private static String resolveDatasourceKey(String uri, String projectId) {
         // For example, a request to a URI outside the set with projectId=7 still uses the AMMP
         // key; inside the set, projectId=-1 also maps to AMMP.
         if (!USE_BISERVICE_URI.contains(uri) || "-1".equals(projectId)) {
-            projectId = DatasourceEnum.AMMP.getDesc();
+            return DatasourceEnum.AMMP.getDesc();
         }
-        if (projectId != null) {
-            if (DynamicDataSource.getDatasourceKeys().contains(projectId)) {
-                // Must come before doFilter so that data access further down the chain sees this
-                // key.
-                DynamicDataSource.setCurrentDataSource(projectId);
-                filterChain.doFilter(httpServletRequest, httpServletResponse);
-            } else {
-                String remoteIp = httpServletRequest.getRemoteAddr();
-                log.error("project datasource not exist,remoteIp={},projectId={}", remoteIp, projectId);
-                TransferHelper.printToResponse(httpServletResponse,
-                        Response.error(StatusCodeEnum.PROJECTID_NOT_EXSIT.getCode(), StatusCodeEnum.PROJECTID_NOT_EXSIT.getDesc()),
-                        callback, false);
-            }
-        } else {
-            String remoteIp = httpServletRequest.getRemoteAddr();
-            log.error("projectId is null, uri ={}, remoteIp={}", uri, remoteIp);
-            TransferHelper.printToResponse(httpServletResponse,
-                    Response.error(StatusCodeEnum.PROJECTID_NOT_EXSIT.getCode(), StatusCodeEnum.PROJECTID_NOT_EXSIT.getDesc()),
-                    callback, false);
-        }
+        return projectId;
+    }
+
+    /**
+     * Ends the request with the PROJECTID_NOT_EXSIT error body.
+     */
+    private static void writeProjectNotExist(HttpServletResponse httpServletResponse, String callback) throws ServletException, IOException {
+        TransferHelper.printToResponse(httpServletResponse,
+                Response.error(StatusCodeEnum.PROJECTID_NOT_EXSIT.getCode(), StatusCodeEnum.PROJECTID_NOT_EXSIT.getDesc()),
+                callback, false);
     }
 
     /**
